The health team list is also used for searching teams, but a row gives no hint of why it matched: the team name is always drawn as plain text. With many similar names, people have to reread each row to find the words they typed. A screen should be able to give the list its search words and a colour, and every occurrence of those words in a team name should then appear in that colour, ignoring letter case and surrounding spaces. Lists that supply no search words must look exactly as they do today.

In convert, the team name goes straight from item.getCircleName() into viewHolder.setText for R.id.item_home_square_name. The text carries no styling, and the adapter holds nothing about a search. The only extra state it receives is totalNum, through the two-argument setData. So even when a screen knows what the user typed, it has no way to make a row show it.

The need is real because the team search screen builds this adapter with the two-argument constructor and fills it through adapter.setData(bean). Its results are therefore drawn just like an ordinary list of teams. The fix belongs in the adapter, since this is where the name is put into the row. Styling the names before they reach the adapter would mean changing the bean, whose name is probably a plain String, and mixing display concerns into data that came from the server.

I want a separate setter for the search words and their colour rather than another setData overload. There are already two forms of setData, and the int in one of them means a total; adding a string and a colour there would multiply combinations and invite mistakes. A separate setter leaves both existing forms alone, so the search screen keeps compiling and keeps getting plain names until it chooses to pass its words. The colour comes from the caller as a resolved colour value, because picking one here would be guessing at the app's palette.

The setter only stores values and does not redraw. A search screen sets the words and then hands over the results, and the setData that follows is what probably refreshes the rows, though that depends on the parent adapter and should be checked. Refreshing in the setter too would briefly paint the old results with the new words. The required order, words first and data second, goes into the method's comment so it is not a surprise. Null or blank words switch the colouring off, which lets a screen clear a search with the same call.

For the matching I compare in place with regionMatches and its ignore-case flag, walking along the name. The obvious alternative, lowercasing both strings and using indexOf, is risky because lowercasing can change the length of some text, and the positions found would then no longer line up with the original name. A regular expression would need the user's input quoted so that a typed bracket or dot is not read as a pattern. The plain walk treats every typed character literally, and team names are short enough that its cost per row does not matter.

Take the name "Morning Run Club" with the words " run ". Today the row shows the name in one colour, and there is nowhere to pass the words at all. With the new code the words are trimmed to "run", the walk finds them at index 8, and characters 8 up to but not including 11 get the colour, while the displayed text keeps its capital R. For "健康跑步" with "跑步", the span covers 2 to 4. Repeated matches are all coloured, and after each one the walk jumps past it, so "aaa" searched for "aa" yields a single span from 0 to 2 and no overlaps.

When there are no words, or the name itself is empty or null, the row goes through the same viewHolder.setText call as now, with the same argument. That keeps the untouched case identical instead of relying on a TextView treating every value the same way as the holder does. Only the coloured path fetches the view itself, as a TextView, which is what the layout very likely declares for that id but is worth confirming. A reused row is safe because each bind sets the whole text again, so old spans disappear with the old text.

The class comment at the top describes what a row shows, so it gains a sentence about the colouring. The location line and the member count stay plain: a typed word could occur in a district name, but the request is about team names, and whether the search also matches places is a server matter I would have to check first. The search screen still has to start passing its words before users see a difference there; that is a follow-up in that screen.

A test should pin the span positions for a mixed-case match, for two separate matches in one name and for the "aaa" case, and check that a name without a match carries no spans. It should also confirm that an adapter never given words, or given null or only spaces, shows the bare name, and that a row reused for a non-matching team loses its colour.

@@ -2,13 +2,19 @@
  * Fills rows of the health team list through CommonAdapter's convert callback. Each row shows the
  * name, the location, the member count and the theme image, and toggles a divider, the creator
  * icon and the shadow icon. The two-argument setData also stores totalNum, which convert uses to
- * hide the divider on the final row once all items are loaded.
+ * hide the divider on the final row once all items are loaded. A search screen can also pass its
+ * keyword through setKeyword, and every match in a team name is then drawn in the given colour.
  */
 package com.talvatia.app.adapter.homeSquare;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.talvatia.app.R;
@@ -31,6 +37,12 @@
      * the list size.
      */
     private int totalNum;
+    /**
+     * Trimmed search words to colour in the team names. Null or empty means plain names.
+     */
+    private String keyword;
+    private int keywordColor;
+
     public HomeSquareTeamListAdapter(Context context, List<HomeSquareTeamListBean.RowListBean> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -50,9 +62,20 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Sets the search words to colour in the team names. Call it before setData, because it does
+     * not refresh the rows itself. Null or blank words turn the colouring off.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, HomeSquareTeamListBean.RowListBean item, int position) {
-        viewHolder.setText(R.id.item_home_square_name, item.getCircleName());
+        showName(viewHolder, item.getCircleName());
         viewHolder.setText(R.id.item_home_square_site, "所在地" + item.getProvice() + ", " + item.getDistrict());
         viewHolder.setText(R.id.item_health_team_num, String.valueOf(item.getJoinNum()));
         RoundedImageView roundedImageView = viewHolder.getView(R.id.item_home_square_icon);
@@ -71,4 +94,28 @@
         // a null value count as not equal.
         iconShadow.setVisibility("2".equals(item.getAccessRights()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the team name and colours every match of the keyword, ignoring case.
+     */
+    private void showName(ViewHolder viewHolder, String name) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+            viewHolder.setText(R.id.item_home_square_name, name);
+            return;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        TextView nameView = viewHolder.getView(R.id.item_home_square_name);
+        nameView.setText(text);
+    }
 }
